Holding a quantity button on the order screen moves the count by one every 100 ms, however long the button is held. For a skill without a limit, going from 1 to 500 takes almost a minute. A long hold should speed up and land on round quantities, while a tap and a hold on a skill with a small maximum keep moving by one. The count must never pass either limit; today a skill with a maximum of 0 can be decreased to -1. A running hold should also end when the order is submitted or a skill is bound.

The repeat in startCountdown is an interval that fires every 100 ms and calls increaseCount or decreaseCount on each tick. Both methods change count by exactly one, using inc and dec. The speed of a hold is therefore fixed at ten units per second, and the time the user has already been holding the button has no influence on it.

That speed suits a small maximum but not a large one. bindSkill turns a maximum of -1 into Int.MAX_VALUE, so an unlimited skill has no nearby end to run into. Starting from 1, the present code needs 499 ticks to reach 500, which is about 50 seconds of holding. Overshooting by a few dozen costs several more seconds in the other direction.

I want the step to grow with the length of the hold. The interval already emits a tick number that starts at 0 for each subscription, and the present lambda ignores it. That number is all the state I need. Every call to startCountdown subscribes again, so each new hold begins with single steps and I have no counter field to reset.

The schedule is simple: ticks 0 to 9 move by one, ticks 10 to 29 move by ten, and from tick 30 the step is one hundred. The first second therefore feels exactly as it does now, which matters for small corrections. Shortening the interval instead would be the obvious alternative, but it would call updateCount far more often and the numbers would fly past unreadably. Larger steps at the same rate keep the load on the view unchanged.

Large steps make no sense in a small range. With a maximum of 15, a step of ten would jump from 11 straight to the limit. I therefore allow a step only when maxCount is at least ten times that step: tens need a maximum of 100 and hundreds need 1000. A skill with a maximum of 99 or less keeps today's pace throughout, and a skill with a maximum of 300 goes up to tens but never to hundreds.

I also want the larger steps to land on multiples of the step. Plain addition from 11 would give 21, 31 and 41, which are awkward quantities to stop at. Moving to the next multiple gives 20, 30 and 40. With a step of one the same formula is plain counting, so taps and fast holds can share one path, and increaseCount and decreaseCount become the case where the step is 1.

An unlimited skill shows the difference well. From a count of 1, the first ten ticks give 2 to 11 under both versions. The present code then shows 12 on the eleventh tick, while the new code shows 20. After thirty ticks the present code is at 31 and the new code is at 210. The next three ticks give 300, 400 and 500, so 500 is reached after 33 ticks, or about 3.3 seconds.

The limits need more care once the step can exceed one. The present equality check against maxCount is justified by its own comment, which says that count moves by one at a time. That reason no longer holds, so the target has to be clamped to the limit before it is assigned. Int arithmetic is also unsafe near Int.MAX_VALUE: from 2147483600 the next multiple of 100 is 2147483700, which does not fit in an Int. I compute it as a Long and then take the smaller of it and maxCount, which gives 2147483647.

Downwards the floor is 1 and not 0, although the multiples lead to 0. A count of 20 with a step of ten goes to 10, and the following step would give 0, so the result is raised to 1. The tick after that finds the count at the floor, shows the minimum toast and returns false, which ends the repeat just as it does today.

The bounds checks themselves have a gap. If a skill has a maximum of 0, bindSkill sets maxCount to 0 and lowers count to 0. decreaseCount then compares 0 with 1, finds them unequal and moves the count to -1, and a hold would continue into negative numbers. Comparing with at most 1 closes this: the user gets the minimum toast, the call returns false and the count stays at 0. I make the upper check an inequality as well, so that neither depends on hitting a value exactly. I do not raise the count to 1 for such a skill, because that would offer a quantity above its maximum.

Faster steps also make it more important when a hold ends. submitOrder reads the presenter's count once, when it builds the request. If a second finger is still on a quantity button, the number on the screen keeps changing after the order has gone out, and soon by a hundred at a time. Stopping the repeat just before the request keeps the displayed quantity equal to the submitted one. The same goes for bindSkill: a pace built up under one skill's limit should not carry over to the next one, so binding stops the hold first.

The activity calls startCountdown with a direction from a Runnable, and it calls cancelCountdown, increaseCount and decreaseCount directly. All of these signatures stay the same, and a tap still moves by one and still returns false only together with a toast. If the activity calls cancelCountdown after submitOrder or bindSkill has already ended the hold, that should be harmless, because the disposable is nullable and cancelCountdown probably just finds nothing to dispose; startCountdown already relies on calling it unconditionally.

One existing behaviour I deliberately keep is the case where weakView is gone. The count assignment sits inside the null-safe apply, so without a view nothing moves and the method still returns true. I move that assignment and the updateCount call into one shared helper for both directions and keep the guard as it is. Ending the interval when the view goes away is probably the job of the view's own teardown, and it is a separate question from the speed of a hold.

The step arithmetic goes into a small stateless object, because then tests need neither an activity nor a scheduler. They should pin the step at ticks 9, 10, 29 and 30, and the maximums 99, 100, 999 and 1000 for a late tick. They should also check 11 to 20 upwards, 25 to 20 and 10 to 1 downwards, and the clamp at Int.MAX_VALUE. At presenter level I would check that a maximum of 0 leaves the count at 0 in both directions, and that submitting or binding a skill ends a running hold.

@@ -5,6 +5,8 @@
  * with the presenter and report back through weakView, which may be gone, so every view call is
  * null-safe. bindSkillDetail and bindSkill set skill, maxCount and count, which the counter
  * methods and submitOrder then read. submitOrder does nothing until a skill has been bound.
+ * A tap moves the quantity by one; a held button moves it in growing steps (see HoldSteps) until
+ * it is released, a limit is reached, the order is submitted or a skill is bound.
  */
 package app.lordanor.order
 
@@ -55,13 +57,15 @@
 
     private var countdownDisposable: Disposable? = null
     /**
-     * Quantity bounds: count stays between 1 and maxCount. Both start at 1, so the counter cannot
-     * move until bindSkill sets maxCount.
+     * Quantity bounds: count stays between 1 and maxCount, whatever the step. Both start at 1, so
+     * the counter cannot move until bindSkill sets maxCount. Only a skill with a maximum of 0 puts
+     * both at 0, and then the counter cannot move either.
      */
     var maxCount = 1
     var count = 1
 
-    // Repeats the count change every 100 ms until a limit is reached
+    // Repeats the count change every 100 ms until a limit is reached; the longer the repeat runs,
+    // the larger its steps get
     fun startCountdown(increase: Boolean) {
         // Stops any running repeat first, so only one interval drives the count at a time.
         cancelCountdown()
@@ -69,10 +73,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { 
+                        // interval numbers its ticks from 0 for each subscription, so every new
+                        // hold starts with single steps again.
+                        val step = HoldSteps.stepFor(it, maxCount)
                         // A false return means a limit toast was shown, and that ends the repeat;
                         // e.g. with maxCount 3 and count 2, the first tick raises count to 3 and
                         // the next returns false and cancels.
-                        if (if (increase) !increaseCount() else !decreaseCount()) {
+                        if (if (increase) !increaseBy(step) else !decreaseBy(step)) {
                             cancelCountdown()
                         }
                     },
@@ -89,6 +96,49 @@
         }
     }
 
+    /**
+     * Step arithmetic for a held counter button. It keeps no state: the caller passes the tick
+     * number of the running hold and the current quantity.
+     */
+    object HoldSteps {
+        private const val TENS_FROM_TICK = 10L
+        private const val HUNDREDS_FROM_TICK = 30L
+        // A step is only used when the whole range holds at least this many of it.
+        private const val MIN_STEPS_IN_RANGE = 10
+
+        /**
+         * Returns 1, 10 or 100. Tens need a maxCount of at least 100 and hundreds one of at least
+         * 1000, so a skill with a small maximum always moves by one.
+         */
+        fun stepFor(tick: Long, maxCount: Int): Int {
+            return when {
+                tick >= HUNDREDS_FROM_TICK && fitsRange(100, maxCount) -> 100
+                tick >= TENS_FROM_TICK && fitsRange(10, maxCount) -> 10
+                else -> 1
+            }
+        }
+
+        /**
+         * The next multiple of step above count, at most maxCount; e.g. 11 with step 10 gives 20.
+         */
+        fun up(count: Int, step: Int, maxCount: Int): Int {
+            // Long, because for an unlimited skill the next multiple can exceed Int.MAX_VALUE.
+            val next = (count.toLong() / step + 1) * step
+            return minOf(next, maxCount.toLong()).toInt()
+        }
+
+        /**
+         * The next multiple of step below count, at least 1; e.g. 25 with step 10 gives 20.
+         */
+        fun down(count: Int, step: Int): Int {
+            return maxOf((count - 1) / step * step, 1)
+        }
+
+        private fun fitsRange(step: Int, maxCount: Int): Boolean {
+            return maxCount / step >= MIN_STEPS_IN_RANGE
+        }
+    }
+
     fun cancelCountdown() {
         val disposable = countdownDisposable
         if (disposable != null && !disposable.isDisposed) {
@@ -99,31 +149,38 @@
         countdownDisposable = null
     }
 
-    fun increaseCount() : Boolean {
-        // An equality check is enough because count moves by one at a time and bindSkill clamps it
-        // to maxCount; for an unlimited skill, maxCount is Int.MAX_VALUE.
-        if (count == maxCount) {
+    // A tap always moves by one; only a held button takes larger steps.
+    fun increaseCount() : Boolean = increaseBy(1)
+
+    fun decreaseCount() : Boolean = decreaseBy(1)
+
+    private fun increaseBy(step: Int) : Boolean {
+        // For an unlimited skill, maxCount is Int.MAX_VALUE.
+        if (count >= maxCount) {
             weakView?.showToastResource(R.string.lordanor_order_count_max)
             return false
         }
-        weakView?.apply {
-            count = count.inc()
-            updateCount(count, skill?.charge, maxCount)
-        }
+        moveCountTo(HoldSteps.up(count, step, maxCount))
         return true
     }
 
-    fun decreaseCount() : Boolean {
+    private fun decreaseBy(step: Int) : Boolean {
         // 1 is the floor; the toast and the false return also stop a running decrease repeat.
-        if (count == 1) {
+        // A skill with a maximum of 0 has count 0, which must not go lower either.
+        if (count <= 1) {
             weakView?.showToastResource(R.string.lordanor_order_count_min)
             return false
         }
+        moveCountTo(HoldSteps.down(count, step))
+        return true
+    }
+
+    // Without a view the count stays as it is.
+    private fun moveCountTo(target: Int) {
         weakView?.apply {
-            count = count.dec()
+            count = target
             updateCount(count, skill?.charge, maxCount)
         }
-        return true
     }
 
     fun refreshPrice() {
@@ -183,6 +240,8 @@
             val skillId = skillId ?: return
             val priceUnit = skill?.charge?.unitPrice.orDefault()
             val noteText = weakView?.getNoteText()
+            // Ends a running hold, so the quantity on screen stays the one that is submitted.
+            cancelCountdown()
             // The start time is sent in seconds, e.g. 1800000 ms becomes 1800; count is qualified
             // so it reads the presenter's quantity.
             ApiRepository.shared.submitLordanorOrder(userId, skillId, sourceId, priceUnit, this@CreateOrderPresenter.count,
@@ -339,9 +398,11 @@
     }
 
     private fun bindSkill(skill: Skill) {
+        // A hold that sped up under the previous limit must not carry on under the new one.
+        cancelCountdown()
         this@CreateOrderPresenter.skill = skill
         // A maximum of -1 means no limit. count is then lowered to fit, e.g. count 5 with maximum
-        // 3 becomes 3.
+        // 3 becomes 3. A maximum of 0 leaves both at 0.
         maxCount = if (skill.maximum == -1) Int.MAX_VALUE else skill.maximum
         count = count.coerceAtMost(maxCount)
         weakView?.apply {
